When an address passed in already carries query parameters, such as a scanned login address, the common parameters are appended regardless. A name present in both ends up in the query twice, and the server may read either value. Each name should be sent once, keeping the address's own value.

Today `url` parses the address and then calls `addQueryParameter` for every non-null entry in the map. It never looks at the query the address already has. `addQueryParameter` always appends, so any name already in the address is repeated. This mostly affects `getHttpUrl`, which takes a complete address from outside, probably a scanned login link that starts with the base URL, and adds `commonParams()` to it. It also affects `get` and `postJson` whenever a protocol path carries its own query string. Servers differ in which of two same-named values they read, so the request is ambiguous.

One alternative is to switch to `setQueryParameter`, so the map's value replaces the address's own. That reverses the precedence the file already follows, where the more specific source beats the common one: `params` lets a protocol key replace a common key. An address handed to `getHttpUrl`, or a query written into a protocol path, is the most specific source there is. Its value should stand, and the common parameters should only fill in names it lacks. Overwriting could also replace an identifying value that the scanned page put there on purpose. So I check `queryParameterNames()` on the parsed address and append only names that are absent. I use the name set rather than `queryParameter(name) != null`, because a bare flag with no value returns null but is still present.

Null values stay skipped exactly as before, so `get(p, "token", null)` still leaves the token out. Map entries the address does not mention are still appended in the map's order. For the usual API paths, which probably have no query of their own, the URL comes out byte for byte the same. `post` builds its URL without `url` and is unaffected.

Example: base URL + "login?uuid=abc&version=2". Today this gives `?uuid=abc&version=2&token=T&clientType=…&appKey=…&version=<code>`, with `version` twice. With the change it gives `?uuid=abc&version=2&token=T&clientType=…&appKey=…`. A test should pin down that a name already in the address appears once with its original value, and that addresses without a query are unchanged. The `getHttpUrl` doc comment needs to state this rule.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * GET 一个完整地址（如扫码登录的网址），加上公共参数
+     * GET 一个完整地址（如扫码登录的网址），加上公共参数；地址里已有的同名参数保留原值，不再重复添加
      */
     public static RequestCall getHttpUrl(String url) {
         return new RequestCall(new Request.Builder().url(url(url, commonParams())).get().build());
@@ -85,9 +85,13 @@
     private static HttpUrl url(String url, Map<String, String> params) {
         // HttpUrl.parse yields null for anything but an absolute http or https URL, so callers
         // must pass one.
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        HttpUrl parsed = HttpUrl.parse(url);
+        HttpUrl.Builder builder = parsed.newBuilder();
+        // A name already in the address's own query keeps its value there and is not appended
+        // again, which would send it twice; only names the address lacks are added, in map order.
+        // The name set also covers parameters written without a value.
         for (Map.Entry<String, String> e : params.entrySet()) {
-            if (e.getValue() != null) {
+            if (e.getValue() != null && !parsed.queryParameterNames().contains(e.getKey())) {
                 builder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
